The rate conversions on ServiceItem read the server's text too literally. A rate written as "1,200", or one that is blank or not a number at all, makes toPerUnit and toPerAcre throw NumberFormatException. A rate type of "Hour" or "hour " is not recognised as hourly, so an hourly price is silently scaled by area.

Comma-grouped rates should convert to the right amount, and hourly items should be recognised whatever the letter case or surrounding spaces. A rate that cannot be read should give null, as a missing one does, instead of an exception. Results for plain numeric rates with exact types must not change.

Both toPerUnit and toPerAcre start from two strings, rate and rateType, and each method interprets them on its own. The hourly check is rateType == "hour", an exact comparison. The amount comes from toDouble() on the raw text, either through this.rate?.toDouble() in the hourly branch or through this.rate!!.toDouble() before the AreaConverter call. The only irregular case handled today is a null rate, which gives null in both branches.

The first fault is the parse. String.toDouble() accepts "1200" and "1200.50", but it throws NumberFormatException for "1,200", for an empty string and for any wording. With rate "1,200" and rateType "acre", toPerUnit throws before it reaches AreaConverter. The KDoc even records that a non-numeric rate throws. Both functions already return Double?, though, so null is the natural answer for a rate that cannot be used, and one malformed item should not be able to bring down whatever is displaying it.

The second fault is quieter and arguably worse. With rate "450" and rateType "Hour", the comparison with "hour" is false, so toPerUnit passes 450.0 to AreaConverter.convertToStandard and returns an area-scaled figure for a price that has nothing to do with area. Nothing fails, and the number is simply wrong whenever the conversion factor is not one. After the change the same item is recognised as hourly and toPerUnit returns 450.0. The same applies to "hour " with a trailing space.

Both faults come from taking the incoming text at face value, and both occur twice because the two conversion methods repeat the logic. I therefore want one private function that reads the rate and one that decides whether the item is hourly. Each conversion method then keeps only its own direction, convertToStandard or convertFromStandard. Fixing the expressions in place would leave four parsing calls and two comparisons that have to stay in agreement.

For the comma I do not want to strip every comma before parsing. That would turn "12,50", which probably means twelve and a half, into 1250.0, and a price that is a hundred times too high is worse than no price. Instead I accept commas only where they form digit groups: one to three leading digits that do not start with zero, then groups of two or three digits, with exactly three digits in the last group and an optional decimal part after a point. This covers "1,200" and "1,234,567.50", and also "1,20,000", where the middle group has two digits. Text that does not fit keeps its commas, so toDoubleOrNull() rejects it and the result is null.

One ambiguity remains: "1,500" could be a decimal comma with three decimals. I read it as fifteen hundred, because three decimals are unlikely in a rate and the point is already the decimal separator that toDouble() understands. "0,500" is different, since no grouped number starts with a zero group, so the pattern refuses it and the result is null. I write the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts, and those should not count as a grouped amount here.

Working the main example through, rate "1,200" with rateType "acre" now matches the grouping pattern, becomes "1200" and parses to 1200.0. toPerUnit then returns AreaConverter.convertToStandard(context, 1200.0), and toPerAcre returns the convertFromStandard counterpart. A plain "1200" skips the comma removal and parses to the same 1200.0 that toDouble() gives today, so items that work now keep their results. A null rateType still counts as not hourly and is still converted.

I considered using ratePerAcre when rate cannot be read, since it is another price on the same object. The KDoc says that it is never read, and nothing here establishes how it relates to rate when the two differ. For an hourly item a per-acre figure would be plainly wrong. I leave it alone and keep that sentence in the documentation. I also do not normalise rate or rateType when they are stored, because both are mutable properties that carry the server's text, and other code may show or send them as they are.

Where the new code lives matters a little, because the class is Parcelable and Serializable and its properties carry SerializedName. The helpers are private functions, not properties, so they add no state for Gson or Java serialization to pick up, and Java leaves private methods out of its default serialVersionUID calculation. The pattern and the "hour" literal go at file level, private, so that the pattern is compiled once and the class gains no field.

Callers will notice one thing: where these two methods used to throw for a rate that cannot be read, they now return null. ServiceAdapter binds a ServiceItem, and BusinessCardAdapter holds an optional list of them. Any code that calls the conversions already has to deal with Double?, but it is worth checking that nobody uses !! on the result or relies on catching NumberFormatException. The comments that describe the exception and the exact "hour" match have to change as well.

Tests should pin down the hourly path first, since it does no area conversion: rate "450" with "hour", "Hour" and " hour " gives 450.0, "1,200" gives 1200.0, "1,20,000" gives 120000.0, and "12,50", "0,500", an empty string and "on request" all give null. For area rates, "1,200" and "1200" should give equal results in each direction under the same area setting. An unreadable area rate should give null from both methods, and a null rateType should still go through the conversion.

@@ -2,8 +2,9 @@
  * Describes a rentable implement service that Gson reads from snake_case keys and that can be
  * passed between Android components as a Parcelable or a Serializable. Identity rests on
  * implementId alone, so sets and maps treat any two items with the same id as one. Rates arrive as
- * strings. The conversion methods parse rate and, unless rateType is "hour", scale it through
- * AreaConverter into or out of the standard area unit.
+ * strings, possibly with commas between digit groups. The conversion methods parse rate and,
+ * unless rateType is "hour" in any letter case, scale it through AreaConverter into or out of the
+ * standard area unit. A rate that cannot be read as a number converts to null.
  */
 package com.caltalio.krishe.rental.models
 
@@ -14,6 +15,14 @@
 import java.io.Serializable
 import app.settings2.AreaConverter
 
+private const val HOURLY_RATE_TYPE = "hour"
+
+/**
+ * A number whose whole part is split by commas, such as "1,200", "1,20,000" or "1,234,567.50".
+ * The last group must have three digits, so that a decimal comma as in "12,50" does not match.
+ */
+private val GROUPED_RATE = Regex("""[1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3}(?:\.[0-9]+)?""")
+
 data class ServiceItem(
     @SerializedName("implement_id")
     var implementId: Int,
@@ -23,8 +32,10 @@
     var imageUrl: String?,
     @SerializedName("rate_per_acre")
     var ratePerAcre: String?,
+    /** Kept as the server sent it. The conversion methods accept "1200" as well as "1,200". */
     @SerializedName("rate")
     var rate: String?,
+    /** Kept as the server sent it. Letter case and surrounding spaces do not matter for "hour". */
     @SerializedName("rate_type")
     var rateType: String? = "acre",
 ) : Parcelable, Serializable {
@@ -59,23 +70,25 @@
 
     /**
      * An hourly rate is returned unscaled. Any other rateType, including null, converts rate
-     * through AreaConverter, and a non-numeric rate throws NumberFormatException. ratePerAcre is
-     * never read.
+     * through AreaConverter. The result is null when rate is missing or cannot be read as a
+     * number. ratePerAcre is never read.
      */
     fun toPerUnit(context: Context): Double? {
-        if (rateType == "hour") {
-            return this.rate?.toDouble()
+        val amount = parseRate() ?: return null
+        if (isHourly()) {
+            return amount
         }
-        return if(this.rate !=null ) AreaConverter.convertToStandard(context, this.rate!!.toDouble()) else null
+        return AreaConverter.convertToStandard(context, amount)
     }
     /**
      * Works like toPerUnit but converts in the opposite direction.
      */
     fun toPerAcre(context: Context): Double? {
-        if (rateType == "hour") {
-            return this.rate?.toDouble()
+        val amount = parseRate() ?: return null
+        if (isHourly()) {
+            return amount
         }
-        return if(this.rate !=null ) AreaConverter.convertFromStandard(context, this.rate!!.toDouble()) else null
+        return AreaConverter.convertFromStandard(context, amount)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +104,24 @@
         return 0
     }
 
+    /**
+     * Reads rate as a number, or returns null when it is missing or unreadable. Commas are dropped
+     * only where they separate digit groups. Any other comma makes the rate unreadable, because
+     * guessing its meaning could give a price that is far too high.
+     */
+    private fun parseRate(): Double? {
+        val text = rate?.trim() ?: return null
+        val plain = if (GROUPED_RATE.matches(text)) text.replace(",", "") else text
+        return plain.toDoubleOrNull()
+    }
+
+    /**
+     * A null rateType counts as not hourly.
+     */
+    private fun isHourly(): Boolean {
+        return rateType?.trim().equals(HOURLY_RATE_TYPE, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceItem> {
         override fun createFromParcel(parcel: Parcel): ServiceItem {
             return ServiceItem(parcel)
